Every value in the key-value store is saved on its own. Storing a sign-in means separate blocking disk writes for the login flag, user name, role and admin flag, and the same goes for an event selection with its member and day. If the app is killed partway, the store keeps a mixture, such as a login flag with no role or with the previous user's. Callers should be able to store any set of these values as one all-or-nothing write and learn whether it succeeded. Existing setters, keys and stored data must keep working as they do now.

All the setters here end in one of two private helpers, saveBoolean or saveString. Each helper opens its own editor on the shared preferences, puts a single value and calls commit. That is fine for a lone flag, but it means the store has no notion of values that belong together. Every public setter is a complete transaction of its own.

Some of these values clearly do belong together. isLogin, userName, userRole and the admin flag describe one signed-in user. The event flags, member name, member location and event day describe one selection. A caller that has all of them in hand can still only hand them over one at a time, and the store passes through every intermediate state on the way.

Take a store that holds userName "user-a", userRole "manager" and the admin flag true, and a caller that now stores "user-b" with role "member" and admin false. Under the present lines, setUserName commits first, so for a moment the file says "user-b" is a "manager" with admin true. If the process dies there, that is what the next start reads. With an empty store and setIsLogin(true) called first, the equivalent accident is a login flag of true beside a role that reads as the empty string.

The second cost is plain waiting. The comment on saveBoolean says that commit blocks the calling thread until the file is saved, and saveString does exactly the same. Four related values therefore mean four synchronous saves in a row, where one would carry the same information.

SharedPreferences already has the right tool: an editor collects any number of puts, and a single commit applies them atomically. The helpers simply hide it by creating an editor and finishing it within one call. So I want to expose that grouping in terms of this class's own properties: startBatch returns a Batch, its setters collect values, and save commits them all once.

I considered handing out the raw SharedPreferences.Editor instead. That would leak the key strings to callers and let them write a key with the wrong type, which is precisely what the named setters prevent. A Batch with the same setter names keeps the keys private and reads the same way as the existing calls.

I also considered fixed methods taking a whole login or a whole event selection as arguments. They would settle the combinations here, yet I cannot be sure which sets callers really store together; a sign-in flow may well know the name before the role. A long parameter list of adjacent strings is also easy to get in the wrong order. A batch lets each caller choose its group, and chained names make every value visible at the call.

Switching the setters to apply would shorten the wait but not solve the grouping, because there would still be one transaction per value. It would also weaken what the setters promise today, namely that the write has finished when they return. I keep commit everywhere.

The existing setters stay public, void and with the same parameters, but each becomes a batch of one: setUserName starts a batch, sets the name and saves. That leaves one place where each property is matched to its key for writing, so the single and grouped forms cannot drift apart. The two helpers then have no work left and go. The key constants and value types are the same ones, so files already on devices read as before. The new-lease screens call setNLLandingDone(true) and keep doing exactly that, still with one commit.

Timing of the preferences lookup matters a little. The batch takes its editor from the static preferences field when it is created, and the old helpers also read that field on each call. Since every plain setter creates a fresh batch, it still picks up whatever the field holds at that moment. This is relevant because the test base class looks the field up by reflection, probably to replace or reset it, and an editor kept for longer would work against that.

With the new lines, the example becomes startBatch().setUserName("user-b").setUserRole("member").setIsAdmin(false).save(). Before save, the getters still return "user-a", "manager" and true. After it, they return "user-b", "member" and false, and no state between the two is ever stored. If the process dies before save, the old set stays whole, which is the all-or-nothing behaviour I am after.

A few edges deserve a word in the comments. A batch dropped without save changes nothing, and that silence is easy to trip over, so the class comment says it. Setting the same property twice keeps the last value, as the editor does. A batch only touches the properties it was given, so a caller replacing one user with another has to set every related value, including the false ones. I also ask for a new batch per group instead of promising anything about reuse after save.

save returns the boolean from commit, because a caller that has gone to the trouble of grouping a login probably wants to know whether it reached the disk before moving on. The plain setters have always discarded that result and I leave that alone; making them return it would widen the change for no gain here. The header comment does need correcting, since it speaks of private helpers that write with commit, and writing now goes through batches.

Tests should pin down that values set on a batch are not visible through the getters until save, that all of them are visible afterwards, and that an abandoned batch leaves the earlier values in place. One more check should call each plain setter and read the value back, which guards the mapping from property to key now that all ten share the batch. Moving the sign-in and event screens over to batches is a separate step, and I still have to check how they order their calls today.

@@ -2,8 +2,9 @@
  * Key-value store for login state, user details and event selections, backed by
  * EncryptedSharedPreferences in a file named "dubaiPref". The encrypted preferences sit in a
  * static field that the first constructor call opens, so every SPManager object reads and writes
- * the same store. Public getters and setters map fixed key names onto private helpers that read
- * with defaults and write with commit.
+ * the same store. Public getters map fixed key names onto private helpers that read with defaults.
+ * All property writes go through a Batch, which collects any number of values and stores them with
+ * one commit; the plain setters are batches of a single value.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.utils;
 
@@ -111,18 +112,12 @@
     }
 
     /**
-     * commit writes synchronously and blocks the calling thread until the file is saved.
-     */
-    private void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
-    }
-
-    private void saveString(String key, String value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+     * Starts a group of changes that are stored together, for values that only make sense as a
+     * set, such as the login flag with the user's name and role. Nothing is stored until
+     * {@link Batch#save()} is called.
+     */
+    public Batch startBatch() {
+        return new Batch();
     }
 
 
@@ -132,7 +127,7 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        saveBoolean(IS_LOGIN, isLogin);
+        startBatch().setIsLogin(isLogin).save();
     }
 
     public String getUserName() {
@@ -140,11 +135,11 @@
     }
 
     public void setUserName(String userName) {
-        saveString(USER_NAME, userName);
+        startBatch().setUserName(userName).save();
     }
 
     public void setUserRole(String userRole) {
-        saveString(USER_ROLE, userRole);
+        startBatch().setUserRole(userRole).save();
     }
 
     public String getUserRole() {
@@ -152,14 +147,14 @@
     }
 
     public void setIsAdmin(boolean isAdmin) {
-        saveBoolean(IS_ADMIN, isAdmin);
+        startBatch().setIsAdmin(isAdmin).save();
     }
 
     /**
      * New-lease landing flag; like every key here, logout clears it.
      */
     public void setNLLandingDone(boolean isDone) {
-        saveBoolean(NL_LANDING_DONE, isDone);
+        startBatch().setNLLandingDone(isDone).save();
     }
 
     public boolean isNLLandingDone() {
@@ -171,7 +166,7 @@
     }
 
     public void setIsEventSelect(boolean isEventSelect) {
-        saveBoolean(IS_EVENT_SELECT, isEventSelect);
+        startBatch().setIsEventSelect(isEventSelect).save();
     }
 
     public boolean isEventSelect() {
@@ -179,7 +174,7 @@
     }
 
     public void setIsEventDaySelect(boolean isEventDaySelect) {
-        saveBoolean(IS_EVENT_DAY__SELECT, isEventDaySelect);
+        startBatch().setIsEventDaySelect(isEventDaySelect).save();
     }
 
     public boolean isEventDaySelect() {
@@ -187,7 +182,7 @@
     }
 
     public void setMemberName(String memberName) {
-        saveString(MEMBER_NAME, memberName);
+        startBatch().setMemberName(memberName).save();
     }
 
     public String getMemberName() {
@@ -195,7 +190,7 @@
     }
 
     public void setMemberLocation(String location) {
-        saveString(MEMBER_LOCATION, location);
+        startBatch().setMemberLocation(location).save();
     }
 
     public String getMemberLocation() {
@@ -203,11 +198,91 @@
     }
 
     public void setEventDay(String day) {
-        saveString(EVENT_DAY, day);
+        startBatch().setEventDay(day).save();
     }
 
     public String getEventDay() {
         return retrieveString(EVENT_DAY);
     }
 
+    /**
+     * A group of changes to the store, written all together or not at all:
+     * <pre>
+     * SPManager.getInstance().startBatch()
+     *         .setUserName(name)
+     *         .setUserRole(role)
+     *         .setIsLogin(true)
+     *         .save();
+     * </pre>
+     * The setters only collect values, so the getters of SPManager keep returning what was stored
+     * before until save is called, and a batch dropped without save changes nothing. Properties
+     * that are not set keep their stored value; if one is set twice, the last value wins. Start a
+     * new batch for each group.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor edit = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setIsLogin(boolean isLogin) {
+            edit.putBoolean(IS_LOGIN, isLogin);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            edit.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public Batch setUserRole(String userRole) {
+            edit.putString(USER_ROLE, userRole);
+            return this;
+        }
+
+        public Batch setIsAdmin(boolean isAdmin) {
+            edit.putBoolean(IS_ADMIN, isAdmin);
+            return this;
+        }
+
+        public Batch setNLLandingDone(boolean isDone) {
+            edit.putBoolean(NL_LANDING_DONE, isDone);
+            return this;
+        }
+
+        public Batch setIsEventSelect(boolean isEventSelect) {
+            edit.putBoolean(IS_EVENT_SELECT, isEventSelect);
+            return this;
+        }
+
+        public Batch setIsEventDaySelect(boolean isEventDaySelect) {
+            edit.putBoolean(IS_EVENT_DAY__SELECT, isEventDaySelect);
+            return this;
+        }
+
+        public Batch setMemberName(String memberName) {
+            edit.putString(MEMBER_NAME, memberName);
+            return this;
+        }
+
+        public Batch setMemberLocation(String location) {
+            edit.putString(MEMBER_LOCATION, location);
+            return this;
+        }
+
+        public Batch setEventDay(String day) {
+            edit.putString(EVENT_DAY, day);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far with one commit, which writes synchronously and
+         * blocks the calling thread until the file is saved. Returns whether the write succeeded.
+         */
+        public boolean save() {
+            return edit.commit();
+        }
+    }
+
 }
